Tapping the login button inside the web game while logged out is fragile. Every tap starts its own user-info check, so a few quick taps send the game back several times and stack several phone login pages. When no activity is available to host the login page, the game is still sent back and a launch is still marked pending, even though no page is shown. Closing the floating entrance also leaves a started login alive, so finishing that login later can relaunch a game the user closed. The login flow should run once per attempt, only suspend the game when it can open the login page, and be abandoned when the entrance is closed.

Today `login()` in `entranceCallback` fires `getUserInfo` on every call, observes on the main thread, and treats non-null data as logged in. Anything else, including a failed request, runs the same three steps, written out twice: `callRemoteEvent("moveTaskToBack")`, `setAuthPending(true)`, and `PhoneAuthActivity.jump` on the top activity if there is one. The Disposable returned by `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing records that a check is already running, and nothing can cancel one.

That gives three concrete gaps. The first is repeated taps. The H5 page calls `login()` each time its button is pressed, and the method returns true at once. Two presses before the first response arrives therefore mean two requests. If the user is logged out, both run the not-logged-in branch, so `moveTaskToBack` is sent twice, `authPending` is set twice, and two `PhoneAuthActivity` instances are pushed. The user then has to back out of a duplicate login screen.

The second gap is the ordering inside the not-logged-in branch. The game is sent back and `authPending` is set before the code even asks whether there is an activity to open the login page from. The existing comment says so: with no top activity, the game is already in the background and a launch is already marked pending, but no login page appears. The user sees the game vanish for no reason. The pending flag also stays armed, so a later `checkAuthStatus` or realname event may start the game at a moment that has nothing to do with this tap.

The third gap is `closeFloat()`. It brings the app forward, removes the float view and reports the click. It does not touch the login flow. If the user pressed login, got sent to the login page, and then closed the entrance, `authPending` is still true. According to the comment in `login()`, that flag lets the next `checkAuthStatus` or realname event start the game. So completing login afterwards can probably relaunch a game the user explicitly closed. A user-info request still in flight when the entrance closes will also still land, and can still push the login page.

The fix belongs in this class, because it owns the callback and is the only place that knows a login attempt started from the game. I will keep the Disposable of the running check in a private field, `pendingLoginCheck`, guarded by a small lock object. The callbacks may arrive on another thread, which is why the float view changes are already posted through `TaskUtils.INSTANCE.runOnUiThread`. `login()` becomes a thin call to a private `startLoginCheck()` and still returns true immediately, so the H5 side sees the same answer as before.

`startLoginCheck()` returns early while a check is stored and not disposed; otherwise it subscribes and stores the result. Both the success and the error consumer first clear the field through `finishLoginCheck()`. Then the success path either reports "已登录" exactly as now or falls through to the shared not-logged-in handler, and the error path goes straight to that handler. The `@SuppressLint("CheckResult")` annotation no longer applies, and neither does its import, since the result is now kept.

I considered an AtomicBoolean instead of holding the Disposable. A flag would stop duplicate taps, but it cannot cancel the request when the entrance closes, and cancelling is exactly what `closeFloat()` needs. The Disposable does both. Its `isDisposed()` check also covers the unlikely case where the stream finishes while `subscribe` is still running on the same thread. The lock is reentrant for that thread, so `finishLoginCheck()` cannot deadlock there. The field might end up holding an already completed Disposable, but it then reports as disposed, so the next tap starts a fresh check.

The two copies of the not-logged-in steps merge into one private `handleNotLoggedIn()`. It looks up `ActivityStack.getTopActivity()` first. If there is none, it returns without sending the game back and without touching `authPending`, so the game keeps running and a later tap can try again. Only when an activity exists does it send `moveTaskToBack`, set `authPending` and open the phone login page.

Moving the lookup ahead of `callRemoteEvent` is probably harmless. That call goes to the game's remote side and is unlikely to change this app's own activity stack, but it is worth checking once on a device. I do not report anything new in the no-activity case. `InfoReporter` texts may be consumed on the server side, and I do not want to invent a new one.

In `closeFloat()` I call a private `cancelLoginCheck()` before anything else. It disposes a running check and clears the field, and because `observeOn` drops deliveries after dispose, a late response cannot open the login page any more. Clearing `authPending` goes into the existing UI-thread runnable, next to `removeFloatView()`. That keeps it on the same thread where `login()` sets it and after any main-thread work already queued.

I am assuming that whatever else in `GameAuthManager` sets `authPending` also means "launch when auth completes". Dropping it when the user closes the entrance is then the right outcome in every case, though that still has to be checked against `GameAuthManager`. `moveToBack()` stays as it is, because shrinking the game to the float does not abandon it, and a login started from there should still lead back into the game.

Nothing public changes. `getCallback()` returns the same object. `entranceVisible`, `entranceId` and `entranceKey` keep their meaning. The analytics calls for close and reduce keep their arguments. The calls in `GameAuthManager` to `getCallback`, `setEntranceVisible` and `isEntranceVisible`, and the test that passes `getCallback()` into the game client, compile and behave as before. The class header comment describes login and closeFloat, so it needs updating to mention the single running check, the no-activity case and the abandonment on close.

Two examples. A logged-out user taps login twice within the request time. Today that is two requests, two `moveTaskToBack` events and two login pages. Afterwards it is one request, one event and one page, and a third tap after the response starts a new check. When the request fails with no top activity, today the game goes to the back with `authPending` true and no page; afterwards the game stays in front and `authPending` keeps whatever value it had. Closing the entrance after the login page opened leaves `authPending` true today and false afterwards.

Tests should pin these down. Two `login()` calls against a delayed `getUserInfo` should produce a single subscription. A null-data response with an empty `ActivityStack` should leave `setAuthPending` uncalled and send no `moveTaskToBack`. `closeFloat()` during a running check should dispose it, so the login page never opens, and should set `authPending` to false. A second `login()` after completion should issue a new request.

@@ -1,15 +1,16 @@
 /*
  * Holds the entrance-visible flag shared with GameAuthManager and the WebActionCallback handed to
  * WebGameClient.startGame. The callback answers actions from the running web game: login re-checks
- * user info and, if absent, sends the game back, marks authPending and opens the phone login page.
- * jumpAuth opens verification, closeFloat and moveToBack bring the app's task forward and remove
- * or show the floating entrance, and getUser and getDevice return string forms of WebGameInfo
+ * user info, one check at a time, and, if absent and a top activity exists, sends the game back,
+ * marks authPending and opens the phone login page. jumpAuth opens verification, closeFloat
+ * abandons a running login check and the pending launch, closeFloat and moveToBack bring the app's
+ * task forward and remove or show the floating entrance, and getUser and getDevice return string
+ * forms of WebGameInfo
  * data. entranceId and entranceKey are only passed to the analytics calls for close and reduce
  * clicks.
  */
 package j.c.c.s.auth;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class GameEntranceManager {
 
@@ -61,6 +63,13 @@
     public int entranceId = 0;
     public String entranceKey = "";
 
+    /**
+     * User-info check started by the web game's login action; set while the request is running so
+     * repeated taps neither start another check nor open the login page twice.
+     */
+    private Disposable pendingLoginCheck;
+    private final Object loginLock = new Object();
+
     public boolean isEntranceVisible() {
         return entranceVisible;
     }
@@ -70,42 +79,12 @@
     }
 
     public WebActionCallback entranceCallback = new WebActionCallback() {
-        @SuppressLint("CheckResult")
         @Override
         public boolean login() {
             //此处为点击H5页面登录按钮时，进行登录操作
-            BTApp.getInstances().getHttpServer().getUserInfo(BasePresenter.buildParams(new HashMap<>()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseDataModel -> {
-                        // Non-null data counts as logged in; only a report is sent and the game
-                        // keeps running.
-                        if (baseDataModel != null && baseDataModel.getData() != null) {
-                            //用户已登录，上报信息提示已登录
-                            InfoReporter.report("已登录");
-                        } else {
-                            //未登录，先把H5游戏挂起，程序置到后台，再跳转到登录页
-                            //登录完成后需要重新检测认证信息等
-                            GameAuthManager.getInstance().callRemoteEvent("moveTaskToBack");
-                            // Marks a launch as pending, so once login finishes the next
-                            // checkAuthStatus or realname event can start the game.
-                            GameAuthManager.getInstance().setAuthPending(true);
-                            Activity activity = ActivityStack.getTopActivity();
-                            if (activity != null) {
-                                // No top activity means no login page is shown, though the game
-                                // was already sent back and authPending set.
-                                PhoneAuthActivity.jump(activity);
-                            }
-                        }
-                    }, throwable -> {
-                        //请求失败时按未登录处理，跳转到登录页
-                        GameAuthManager.getInstance().callRemoteEvent("moveTaskToBack");
-                        GameAuthManager.getInstance().setAuthPending(true);
-                        Activity activity = ActivityStack.getTopActivity();
-                        if (activity != null) {
-                            PhoneAuthActivity.jump(activity);
-                        }
-                    });
-            // Returns true at once; the login decision is made later in the async callback.
+            startLoginCheck();
+            // Returns true at once; the login decision is made later in the async callback, and a
+            // tap while a check is still running is absorbed by that check.
             return true;
         }
 
@@ -141,11 +120,16 @@
         @Override
         public void closeFloat() {
             //此处处理悬浮框点击关闭操作
+            // Closing the entrance abandons a login started from the game, so a late answer cannot
+            // open the login page and a finished login cannot relaunch the closed game.
+            cancelLoginCheck();
             bringActivityToFront();
             // Float view changes are posted to the UI thread because these callbacks may arrive on
-            // another thread.
-            TaskUtils.INSTANCE.runOnUiThread(() ->
-                    WebGameEntranceDialogManager.Companion.getInstance().removeFloatView());
+            // another thread; authPending is cleared there too, where login sets it.
+            TaskUtils.INSTANCE.runOnUiThread(() -> {
+                GameAuthManager.getInstance().setAuthPending(false);
+                WebGameEntranceDialogManager.Companion.getInstance().removeFloatView();
+            });
             EventReporter.h5RightCornerCloseClick(entranceId, entranceKey);
         }
 
@@ -161,6 +145,69 @@
 
     public WebActionCallback getCallback() {
         return entranceCallback;
+    }
+
+    /**
+     * Asks the server whether the user is logged in. Only one check runs at a time; a login action
+     * arriving while one is running is ignored.
+     */
+    private void startLoginCheck() {
+        synchronized (loginLock) {
+            if (pendingLoginCheck != null && !pendingLoginCheck.isDisposed()) {
+                return;
+            }
+            pendingLoginCheck = BTApp.getInstances().getHttpServer()
+                    .getUserInfo(BasePresenter.buildParams(new HashMap<>()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(baseDataModel -> {
+                        finishLoginCheck();
+                        // Non-null data counts as logged in; only a report is sent and the game
+                        // keeps running.
+                        if (baseDataModel != null && baseDataModel.getData() != null) {
+                            //用户已登录，上报信息提示已登录
+                            InfoReporter.report("已登录");
+                        } else {
+                            handleNotLoggedIn();
+                        }
+                    }, throwable -> {
+                        finishLoginCheck();
+                        //请求失败时按未登录处理，跳转到登录页
+                        handleNotLoggedIn();
+                    });
+        }
+    }
+
+    private void finishLoginCheck() {
+        synchronized (loginLock) {
+            pendingLoginCheck = null;
+        }
+    }
+
+    private void cancelLoginCheck() {
+        synchronized (loginLock) {
+            if (pendingLoginCheck != null) {
+                pendingLoginCheck.dispose();
+                pendingLoginCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Suspends the game, marks the launch as pending and opens the phone login page. Without a top
+     * activity there is nowhere to show that page, so the game keeps running and nothing is marked.
+     */
+    private void handleNotLoggedIn() {
+        //未登录，先把H5游戏挂起，程序置到后台，再跳转到登录页
+        //登录完成后需要重新检测认证信息等
+        Activity activity = ActivityStack.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        GameAuthManager.getInstance().callRemoteEvent("moveTaskToBack");
+        // Marks a launch as pending, so once login finishes the next checkAuthStatus or realname
+        // event can start the game.
+        GameAuthManager.getInstance().setAuthPending(true);
+        PhoneAuthActivity.jump(activity);
     }
 
     public final void bringActivityToFront() {
